When the attachment or image server property ends with a slash and the file path also starts with one, the fallback download URL gets a double slash. Many servers then fail to resolve the file, so the HTTP fallback returns nothing. Exactly one slash should join the prefix and path.

In the HTTP fallback, the attachment branch and the plain image branch build the full URL the same way. The prefix comes from the `attachmentServer.url` or `imageServer.url` system property. The condition is `httpUrlPrefix.endsWith("/") || path.startsWith("/")`: if either side has a slash, the two strings are simply concatenated, otherwise a slash is inserted. The "or" misses the case where both sides have one. A prefix of "base/" with the attachment path "/a/b.png" gives "base//a/b.png". Many file servers reject such a path or map it to a different key. The fetch then probably fails, the exception is logged, and the method returns null. The same happens in the image branch whenever the mapped `fileUrl` starts with a slash and the configured prefix ends with one.

Since both branches have the same flaw, I want one small private helper that joins a prefix and a path. If both sides carry a slash, it drops the leading slash of the path. If only one side has a slash, it concatenates. If neither does, it inserts one. Patching the condition twice inline would keep two copies of the same rule that could drift apart again. Changing the property values is not an option, because deployments set them freely. I leave the branch that goes through `HRImageUrlUtil.getImageFullUrl` alone, since it does not do this join.

Everything else stays as it is. The path is still taken from after the first '=' up to the first '&' for attachment downloads, and the later query and "/fileserver/" encoding steps still run on the joined URL. A missing property still throws a NullPointerException inside the try, as `endsWith` did before, so the method still logs the error and returns null. Only the doubled-slash case changes. "base" joined with "a/b.png" still gives "base/a/b.png", and "base/" joined with "a/b.png" still gives "base/a/b.png".

A test should pin down all four slash combinations of the helper, and especially "base/" with "/a/b.png" giving "base/a/b.png". It should also check that an attachment download URL with `path=/x` against a prefix ending in "/" produces a single slash.

@@ -131,21 +131,12 @@
 			String tempURL;
 			if (fileUrl.contains("attachment/download.do")) {
 				String httpUrlPrefix = System.getProperty("attachmentServer.url");
-				tempURL = fileUrl.substring(fileUrl.indexOf('=') + 1).split("&")[0];
-				if (httpUrlPrefix.endsWith("/") || tempURL.startsWith("/")) {
-					tempURL = httpUrlPrefix + tempURL;
-				} else {
-					tempURL = httpUrlPrefix + "/" + tempURL;
-				}
+				tempURL = joinUrl(httpUrlPrefix, fileUrl.substring(fileUrl.indexOf('=') + 1).split("&")[0]);
 			} else if (fileUrl.contains("/images/mobile") || fileUrl.contains("fileserver")) {
 				tempURL = HRImageUrlUtil.getImageFullUrl(fileUrl);
 			} else {
 				String httpUrlPrefix = System.getProperty("imageServer.url");
-				if (httpUrlPrefix.endsWith("/") || fileUrl.startsWith("/")) {
-					tempURL = httpUrlPrefix + fileUrl;
-				} else {
-					tempURL = httpUrlPrefix + "/" + fileUrl;
-				}
+				tempURL = joinUrl(httpUrlPrefix, fileUrl);
 			}
 			LOGGER.info(tempURL);
 			// With exactly one '?', the query is encoded but keeps its '=' and '&', so
@@ -175,4 +166,16 @@
 		return null;
 	}
 
+	// Joins a server prefix and a path with exactly one slash between them.
+	private static String joinUrl(String httpUrlPrefix, String path) {
+		boolean prefixSlash = httpUrlPrefix.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (prefixSlash && pathSlash) {
+			return httpUrlPrefix + path.substring(1);
+		} else if (prefixSlash || pathSlash) {
+			return httpUrlPrefix + path;
+		}
+		return httpUrlPrefix + "/" + path;
+	}
+
 }
